The sales invoice repository test covers only one sale, with one line, to one customer. A repository that mixes up invoices, or that keeps only one line of an invoice, still satisfies it. We want coverage of a sale with several products alongside a second sale to a different customer. Each sale must load with its own counterparty and offer exactly its own products and quantities for return, because those figures decide what can be refunded.

The present test posts a single sale to "Ana" with one line of 2.0 units of tea. It then checks the counterparty, the key set of the returnable map, the remaining quantity and the customer lookup. Each check is exact, but the data is too small to tell a correct repository from several wrong ones. With one invoice on the server, a lookup that ignores the id it receives still finds the right sale. With one line on that invoice, a map that keeps only the last line still has the right key.

Two wrong behaviours show the gap. Suppose `getReturnableItems` gathered lines from every sale. Today it would return tea with 2.0, which is what the test expects. With a sale of 2.0 tea and 3.0 coffee to Ana, and a second sale of 1.0 coffee to Bea, the same fault would give coffee 4.0 for Ana's sale and include tea in Bea's. Suppose instead that it kept only the last line of an invoice. Today's single tea line would still come back, while the two-product sale would lose either tea or coffee. The new assertions fail in both cases.

The second scenario therefore needs two products, two customers and deliberately different quantities. Coffee appears in both sales, so a leak between them changes a number even when the keys happen to match. I compare whole maps from `returnKey` to remaining quantity, which fixes the key set and the values in one assertion per sale. An extra key, a missing key or a wrong quantity all fail, and the message prints both maps.

I prefer a separate test to enlarging the existing one. The existing test ends by asserting that the lookup is exactly `listOf("Ana")`, and a second customer would force me to change that check. Its assertions stay as they are. The separation does rely on each test starting with empty server data. The base class probably ensures this, since the exact lookup assertion already needs a clean start, but I still have to check it.

`NewInvoice` takes a long run of positional arguments, half of them zeros, nulls and empty strings. Repeating that call for two more sales would bury the customer and the lines, which are the only parts that differ. I move it into a private suspend helper that takes the data source, the customer, the store and any number of `NewInvoiceLine` values. The first test calls it with "Ana" and its one 2.0 line, so it posts the same invoice as before, with the same date and the same warehouse.

Two things stay outside this test on purpose. I do not put the same product on two lines of one invoice, because whether those quantities should add up is a separate question that these assertions do not settle. I also leave the customer lookup out of the new scenario, since its order for two names is not established here. The header comment describes only the single sale, so it has to mention the second scenario as well.

@@ -2,8 +2,10 @@
  * Creates a customer, a warehouse, a product and a two-unit sale through the app's data sources
  * against the signed-in server. It then reads them back through RemoteRepoImpl and the customer
  * lookup. The sale loads with its counterparty, its returnable map holds one key for the product
- * with the full quantity, and the lookup lists the one customer. The opt-in covers
- * kotlin.time.Instant, which dates the sale.
+ * with the full quantity, and the lookup lists the one customer. A second test posts a sale of
+ * two products and a sale of one to two customers. Each sale loads with its own counterparty and
+ * with one returnable key for each of its own products. The opt-in covers kotlin.time.Instant,
+ * which dates the sales.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -28,6 +30,13 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> ok(result: ApiResult<T>): T = (result as? ApiSuccess<T>)?.data ?: throw AssertionError(result.toString())
 
+    /** Posts a sale of [lines] to [customer] from the warehouse [store] and returns its id. */
+    private suspend fun sell(invoices: InvoiceDataSource, customer: String, store: String, vararg lines: NewInvoiceLine) =
+        ok(invoices.createInvoice(NewInvoice(
+            InvoiceType.SELL, customer, "", kotlin.time.Instant.parse("2026-05-10T09:00:00Z"), arrayListOf(*lines),
+            0, 0, "", 0, "", emptyList<Any>(), false, null, store, null, null, AbsentValue.INSTANCE, AbsentValue.INSTANCE,
+        )))
+
     @Test
     fun aPostedSaleLoadsWithItsReturnableLinesAndItsCustomerIsInTheLookup() = runBlocking {
         created(client.load(CustomersResource(), buildJsonObject { put("name", "Ana") }))
@@ -35,11 +44,7 @@
         val products: Loader = ProductDataSource(ProductCatalogRepository(client))
         val tea = ok(products.insertProduct(NewProduct("", "Tea", "", null, 150.0, 100.0, 10.0, null, emptyList()))).id
         val invoices = InvoiceDataSource(client)
-        val sale = ok(invoices.createInvoice(NewInvoice(
-            InvoiceType.SELL, "Ana", "", kotlin.time.Instant.parse("2026-05-10T09:00:00Z"),
-            arrayListOf(NewInvoiceLine(tea, null, 2.0, 150, 0, 0.0, 0.0, null, "", store)),
-            0, 0, "", 0, "", emptyList<Any>(), false, null, store, null, null, AbsentValue.INSTANCE, AbsentValue.INSTANCE,
-        )))
+        val sale = sell(invoices, "Ana", store, NewInvoiceLine(tea, null, 2.0, 150, 0, 0.0, 0.0, null, "", store))
 
         val repository = RemoteRepoImpl(invoices)
         assertEquals("Ana", ok(repository.getInvoice(sale)).invoice.counterparty)
@@ -49,4 +54,28 @@
         assertEquals(2.0, returnable.getValue(returnKey(tea, null)).remainingQuantity, 0.0)
         assertEquals(listOf("Ana"), ok(AdLoader(CustomerRemoteDataSource(client)).fetchCustomerLookup()).map { it.name })
     }
+
+    @Test
+    fun eachSaleLoadsWithItsOwnCustomerAndItsOwnReturnableProducts() = runBlocking {
+        for (name in listOf("Ana", "Bea")) created(client.load(CustomersResource(), buildJsonObject { put("name", name) }))
+        val store = ok(client.load<JsonObject>(WarehousesResource(), WarehouseNameBody("Main")))["id"]!!.jsonPrimitive.content
+        val products: Loader = ProductDataSource(ProductCatalogRepository(client))
+        val (tea, coffee) = listOf("Tea", "Coffee").map { name ->
+            ok(products.insertProduct(NewProduct("", name, "", null, 150.0, 100.0, 10.0, null, emptyList()))).id
+        }
+        val invoices = InvoiceDataSource(client)
+        val mixed = sell(invoices, "Ana", store,
+            NewInvoiceLine(tea, null, 2.0, 150, 0, 0.0, 0.0, null, "", store),
+            NewInvoiceLine(coffee, null, 3.0, 150, 0, 0.0, 0.0, null, "", store))
+        val single = sell(invoices, "Bea", store, NewInvoiceLine(coffee, null, 1.0, 150, 0, 0.0, 0.0, null, "", store))
+
+        val repository = RemoteRepoImpl(invoices)
+        assertEquals("Ana", ok(repository.getInvoice(mixed)).invoice.counterparty)
+        assertEquals("Bea", ok(repository.getInvoice(single)).invoice.counterparty)
+        // Coffee is in both sales with different quantities, so a mix-up between them changes a number.
+        assertEquals(mapOf(returnKey(tea, null) to 2.0, returnKey(coffee, null) to 3.0),
+            repository.getReturnableItems(mixed).mapValues { it.value.remainingQuantity })
+        assertEquals(mapOf(returnKey(coffee, null) to 1.0),
+            repository.getReturnableItems(single).mapValues { it.value.remainingQuantity })
+    }
 }
